Once a mod is downloaded, the only thing a person can do with it is open it, and that only works if some installed app agrees to open the file. When none does, the tap ends in an uncaught exception and the download is of no use. People should be offered the apps that can receive the file whenever nothing opens it. They should also be able to ask for that themselves by pressing and holding the primary button once the file is ready to open. In every earlier step, the button should behave as it does now.

The last step of this flow is openGame. It turns the downloaded file into a content uri through FileProvider, wraps it in an ACTION_VIEW intent typed application/octet-stream, adds the read grant and calls fragment.startActivity. Nothing surrounds that call, so its success depends entirely on what is installed. ACTION_VIEW for such a general type is not something every device can answer, and when no activity matches, startActivity throws ActivityNotFoundException straight out of the click handler.

There is a quieter form of the same gap. Some other app, a file manager for instance, may claim that general type and take the intent even though it is not where the person wants the mod to go. No exception appears then, but there is still no way to pass the file on. So I want two ways into the same action: an automatic one when opening fails, and a deliberate one for when opening works but leads to the wrong place.

For the action itself I choose ACTION_SEND with the uri in EXTRA_STREAM, wrapped by Intent.createChooser. Wrapping the existing ACTION_VIEW intent in a chooser would be smaller, but it would only list the apps that already match ACTION_VIEW, which is an empty list in exactly the case that fails. Sending reaches a different set of apps, such as mail, cloud storage or nearby transfer. The chooser is a system screen that also appears when nothing matches, so the fallback does not run into the same ActivityNotFoundException. I pass null as the title so that the system supplies its own wording and no new text resource is needed.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything handles the intent. Newer Android versions restrict which packages an app may see, so a query can come back empty although the start would succeed, and people who can open the file today would then be diverted. Trying the start first keeps the present result for everyone for whom it works. The try covers only startActivity, and the uri is built before it, so an IllegalArgumentException from getUriForFile for a file outside the configured paths still surfaces as it does now.

For the deliberate route I use a long click on primaryButton. It needs no layout work, and it sits on the control that already stands for the file. The listener acts only when fragment.downloadStatus is CHECK_COMPLETE and returns that same condition as its result. Returning false elsewhere matters, because Android then lets the held press finish as an ordinary click, so someone who presses slowly on an earlier step still gets that step. The one visible shift is that a held press in CHECK_COMPLETE now offers the file to other apps where it used to end as a normal click.

Take a download whose path is /files/castle.mcaddon on a device where nothing handles the view intent. At present openGame builds the uri, startActivity throws ActivityNotFoundException, and the click fails. With the new lines the exception is caught, sendFile builds a send intent for the same file, and the chooser appears. On a device with a matching app, the same tap sends the same ACTION_VIEW intent with the same type and flag as before, and sendFile is never reached. If the status is START_DOWNLOADING and the button is held, the condition is false, the listener returns false, and the normal click handler takes over.

Both routes need the same provider authority and the same path rule, so I move the getUriForFile call and its comment into a small contentUri function. Each intent carries its own read grant, since the receiving app differs. The path comes from viewModel.lastQuery with !!, in keeping with how the file already treats that value as the downloaded path, so an unset value in that state fails loudly here too.

Some comments have to follow. The one above viewModel says both listeners share it, which stops being true with a third listener. The file header and the class description should also mention the new way out of the last step, because a long press is easy to overlook when reading the code.

A test should pin down four things: a successful view start launches no chooser, a view start that throws ActivityNotFoundException is followed by a chooser whose inner intent is ACTION_SEND with the same uri, type and read grant, a long click in CHECK_COMPLETE is consumed and goes directly to that chooser, and a long click in any other state returns false and starts nothing itself.

@@ -1,11 +1,14 @@
 /*
  * Resolves the status layout's views for one DownloadFile and drives the flow from them: each
  * primary click reads fragment.downloadStatus and then starts the download, starts timed progress
- * for install or check, or opens the downloaded file.
+ * for install or check, or opens the downloaded file. When no app opens that file, or on a long
+ * click once it is ready to open, the file is offered to the apps that can receive it.
  */
 package views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -20,6 +23,7 @@
 /**
  * The download status views of the chosen file. The primary button takes the next step of the
  * state the fragment is in; the close button closes the views and cancels a running download.
+ * Holding the primary button when the file is ready to open sends it to an app the user picks.
  */
 class StatusViews(val root: View, private val fragment: ModFragment, private val file: DownloadFile) {
     val primaryButton: Button = root.findViewById(R.id.primary_button)
@@ -32,8 +36,17 @@
     val closeButton: View = root.findViewById(R.id.close_button)
 
     init {
-        // Fetched once; both listeners share this view model.
+        // Fetched once; all listeners share this view model.
         val viewModel = fragment.getMainViewModel()
+        primaryButton.setOnLongClickListener {
+            val ready = fragment.downloadStatus == UiState.CHECK_COMPLETE
+            if (ready) {
+                // The same path that an ordinary click opens in this state.
+                sendFile(File(viewModel.lastQuery!!))
+            }
+            // False in any other state lets the held press end as an ordinary click.
+            ready
+        }
         primaryButton.setOnClickListener {
             when (fragment.downloadStatus) {
                 // Files go to the app's external files directory; the !! throws when external
@@ -66,13 +79,31 @@
 
     // The game imports the mod when it opens the downloaded file
     private fun openGame(downloaded: File) {
+        // The read grant lets the receiving app open the content uri.
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(downloaded), "application/octet-stream")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens the file, so offer the apps that can receive it.
+            sendFile(downloaded)
+        }
+    }
+
+    // Hands the downloaded file to an app the user picks
+    private fun sendFile(downloaded: File) {
+        val intent = Intent(Intent.ACTION_SEND).setType("application/octet-stream")
+            .putExtra(Intent.EXTRA_STREAM, contentUri(downloaded))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser appears even when no app matches; a null title leaves the wording to the system.
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun contentUri(downloaded: File): Uri {
         val context = fragment.requireContext()
         // The authority must match a FileProvider declared as the package name plus .provider, and
         // the file must lie under one of its configured paths, or getUriForFile throws
         // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", downloaded)
-        // The read grant lets the receiving app open the content uri.
-        fragment.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", downloaded)
     }
 }
